The car-brand picker does more work than it needs to every time a row scrolls into view. Each time a row is shown, the list looks the row's data up in a per-row map and searches the row layout again for its icon and name views, even though the data already sits in two fixed arrays. It also reloads the brand icon when a recycled row already shows that same icon. Scrolling through the brand list should bind rows directly and cheaply. The rows must look the same, and what a tap returns must not change.

Right now onCreate copies the two parallel arrays into a List of HashMaps, one map per brand with "img" and "brand" keys. It then hands that list to a SimpleAdapter with the keys paired to R.id.img_brand and R.id.tv_v_brand_name. The list never changes after it is built, so the maps only repackage data that BRAND_NAMES and BRAND_IMGS already hold, indexed by position.

The cost comes when rows are bound. On each getView, SimpleAdapter fetches the row's map, walks the from/to pairs, looks up each key, calls findViewById on the row for each target id, and checks the value's type to decide between text and image binding. This is the path that runs on every scroll step, on the UI thread. The row layout is fixed, so nothing about the child views changes between binds. The repeated lookups are pure overhead, and so is boxing every drawable id into an Integer inside a map.

I will replace SimpleAdapter with a small static BaseAdapter that reads the arrays directly. It keeps a ViewHolder in the row's tag, so each inflated row finds its ImageView and TextView once and reuses them on every later bind. I prefer this to keeping SimpleAdapter and overriding its setViewImage or setViewText hooks. Those hooks run after the map lookups and findViewById calls, so they would leave the expensive part in place. The holder also records which drawable id it last set. When a recycled row is bound to the same position again, for example on a relayout or when the same view comes back for the same row, setImageResource is skipped and the drawable is not resolved again. The holder's field starts at 0, which is never a valid resource id, so the first bind always sets the image.

Behaviour should stay identical. The row layout is inflated with the parent and attachToRoot false, which is what SimpleAdapter does. getItemId returns the position, as SimpleAdapter does. The text comes from BRAND_NAMES[position] and the icon from BRAND_IMGS[position], the same pairing as before. getItem now returns the brand name instead of a map. The click listener only uses position, so nothing depends on the old map. The casts to ImageView and TextView assume the two ids in the row layout really are an ImageView and a TextView. SimpleAdapter's binding to an Integer image and a String name implies that, but it is worth checking against the layout.

The click handler stays untouched. Tapping position 3 still returns result code 1 with "标致" under "brand" and the entry name "biaozhi" under "img". Both VehicleInfo and VisitorVehicleInfo launch this activity and read that result, so they see nothing different.

One comment needs rewording. It says the list-building loop runs over the names, so a shorter image array throws there. With no loop, getCount follows BRAND_NAMES.length, so a shorter image array would now throw when the unmatched row is bound rather than at startup. The comment must say that instead. The class header still holds, because both the rows and the tapped position still index the two arrays in step.

Take one example. When the view holding row 5 ("大众", R.drawable.dazhong) is bound today, SimpleAdapter does a HashMap get for "img" and "brand", calls findViewById for two ids, runs the instanceof checks, and sets the image resource, even if that view was showing row 5 a moment ago. Under the new adapter, the same bind reads BRAND_IMGS[5] and BRAND_NAMES[5], takes the two views from the holder, skips setImageResource because holder.imgRes already equals R.drawable.dazhong, and only sets the text. When the view is reused for row 6 ("丰田"), the ids differ, so the image is set and the holder records the new id.

A test should pin down three things. getCount equals the number of brand names. Each position binds the matching name and drawable id. Rebinding a recycled view to a different position updates the image, so the skip never leaves a stale icon. The existing expectation that a tap returns code 1 with the right brand and entry name should keep passing unchanged.

@@ -9,16 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import android.widget.TextView;
 
 import cn.ralremex.wisdom.R;
 
@@ -55,20 +54,10 @@
 			}
 		});
 
-		List<Map<String, Object>> brands = new ArrayList<Map<String, Object>>();
-		// The loop runs over the names, so an image array shorter than the name array would throw
-		// here.
-		for (int i = 0; i < BRAND_NAMES.length; i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("img", BRAND_IMGS[i]);
-			item.put("brand", BRAND_NAMES[i]);
-			brands.add(item);
-		}
 		ListView list_vbrands = (ListView) findViewById(R.id.list_vbrands);
-		// SimpleAdapter binds the Integer under "img" to the image view as a resource and the name
-		// under "brand" as text, pairing keys and view ids in order.
-		list_vbrands.setAdapter(new SimpleAdapter(this, brands, R.layout.activity_item_v_brand,
-				new String[] { "img", "brand" }, new int[] { R.id.img_brand, R.id.tv_v_brand_name }));
+		// Rows are bound straight from the two arrays by position. getCount follows the names, so an
+		// image array shorter than the name array would throw when that row is bound.
+		list_vbrands.setAdapter(new BrandAdapter(getLayoutInflater()));
 		list_vbrands.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,4 +70,58 @@
 			}
 		});
 	}
+
+	/**
+	 * 品牌列表适配器：按下标直接读取数组，行视图复用时缓存子视图，滚动时不再逐行查找。
+	 */
+	private static class BrandAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+
+		BrandAdapter(LayoutInflater inflater) {
+			this.inflater = inflater;
+		}
+
+		@Override
+		public int getCount() {
+			return BRAND_NAMES.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return BRAND_NAMES[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.activity_item_v_brand, parent, false);
+				holder = new ViewHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.img_brand);
+				holder.name = (TextView) convertView.findViewById(R.id.tv_v_brand_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			int imgRes = BRAND_IMGS[position];
+			// 复用的行已显示同一图片时不再重新加载
+			if (holder.imgRes != imgRes) {
+				holder.img.setImageResource(imgRes);
+				holder.imgRes = imgRes;
+			}
+			holder.name.setText(BRAND_NAMES[position]);
+			return convertView;
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView img;
+		TextView name;
+		int imgRes;
+	}
 }
